Network capability data is awkward to interpret. Restrictions are stored only as negatives such as isNotMetered, so each reader has to invert a nullable flag and can easily turn "unknown" into "yes" or "no". Nothing says which transport really carries the connection when a VPN sits on top, or whether the internet connection is usable at all. We want this class to answer those questions itself: restrictions worded positively, the transports in use, the one beneath a VPN, and overall usability, with unknown kept distinct from false. Existing properties and the JSON text must stay exactly as they are.

The class holds raw facts about a network and hands them out almost untouched. The getters in the body are aliases: isCbsAvailable returns isCbsReachable and isForegroundApps returns isRunningForeground. None of the ones around the places I am changing draws a conclusion from the flags. A reader who wants to know something about the connection has to build that answer from individual nullable Booleans.

The first difficulty is polarity. The header warns that flags such as isNotMetered and isNotRoaming are true when the restriction is absent. That is manageable until null enters the picture. With isNotMetered = null, a reader who writes isNotMetered != true to mean "metered" gets true, although nothing is known. A reader who writes isNotMetered == false gets false, which is equally unfounded. Both look reasonable at the call site, and two parts of the program could easily disagree about the same network.

I therefore want positive getters that invert with a safe call to not(). For isNotMetered = null the new isMetered is null, for true it is false, and for false it is true. The same shape covers congestion, restriction, roaming and suspension. The stored negative flags remain the source, so there is no second field that could drift out of step, and the constructor keeps its parameters.

VPN needs slightly more thought, because two flags speak about it: isNotVpn and isTransportVpn. I let the capability flag decide and fall back to the transport flag only when isNotVpn is null. With isNotVpn = null and isTransportVpn = true, isVpn is true; with both null it stays null. If the two contradict each other, the capability flag wins. Combining them with an "or" would also work, but it would stop isVpn from being the plain inverse of isNotVpn, which would surprise anyone reading the getters as a group.

The second difficulty is the transports. They are separate flags, and toJson writes them one by one rather than as a single value. That is right for the stored data, since several can be true at once, but it leaves a reader to work out the combination. Take a network with isTransportWifi = true, isTransportVpn = true and the other transport flags false. Today the object offers just those two true flags, and a chain of checks that happens to test VPN first would report VPN and lose the Wi-Fi underneath.

With the new getters the same object gives activeTransports as VPN followed by WIFI, and underlyingTransport as WIFI. The list follows the order of the enum, which I keep in the order of the constructor flags, so the result is predictable. When two non-VPN transports are flagged, for instance cellular and Wi-Fi together, underlyingTransport is null. The flags do not say which one carries the traffic, and picking by a fixed preference would be a guess presented as a fact. The full list is still there for a reader who wants to apply a preference.

I considered a single stored transport property instead, computed when the object is built. That would mean another constructor parameter or a lossy choice, and the comment in toJson explicitly prefers separate keys. A nested enum whose entries each point at their own flag keeps the pairing in one table. Nesting it inside the class also avoids claiming a general name such as Transport for the whole measurement package.

The third question is whether the connection can be used. Reaching the internet, being validated, not sitting behind a captive portal and not being suspended are all needed, and a reader who checks only isInternetReachable gets a misleading yes. With isInternetReachable = true, isValidated = false, isCaptivePortal = true and isNotSuspended = true, the reachable flag and its alias say true, while the new isInternetUsable says false.

Unknown values matter here as well. I want a known failure to settle the answer even when something else is unknown, and an unknown to prevent a confident yes. So with isValidated = false and isNotSuspended = null the result is false, while with the other three conditions satisfied and isNotSuspended = null it is null. A small private helper expresses that rule once. Chaining && over == true comparisons would be shorter but would turn every unknown into false. Whether the collecting code leaves isNotSuspended null on older platform releases still has to be checked; if it does, readers there get null rather than a yes, which is honest but worth knowing.

For existing callers nothing should change. DeviceSnapshot puts the result of toJson under NETWORK_CAPABILITY, ReportJsonConverter constructs the class, and the cellular report mapper takes an instance of it. All the additions are computed getters without backing fields, so construction is unaffected and they take no part in the data class's generated members. I also leave every key and its order in toJson alone, because a parser reads that text.

The comments need some care, since the file leans on them. The header should say that positive and summarising getters now exist, that the Boolean ones keep null as unknown, and that they are not written out. The two remarks inside toJson are where a later maintainer might be tempted to add a metered or transport key, so each should state that the derived values deliberately have none.

Tests should pin the three states of each inverted getter, the VPN fallback and the contradictory case, and the transport results for no transport, one, one with VPN, VPN alone and two without VPN. For usability, the important cases are all conditions met, a false combined with a null, and a lone null. One more test should compare the toJson text of a fully populated object with the known keys, to prove that none of the new names leaks into the report.

@@ -5,6 +5,10 @@
  * Available-style names for the row mapper without changing them. Many flags are worded in the
  * negative, such as isNotMetered and isNotRoaming, so true means the restriction is absent; keep
  * that polarity when reading or adding fields.
+ *
+ * Derived getters state those restrictions the positive way round, name the transports in use and
+ * sum up whether the internet connection is usable. The Boolean ones return null when the flags
+ * leave the answer unknown. They are for readers of this class only and never reach the JSON text.
  */
 package measurement
 
@@ -49,6 +53,19 @@
     val isNetworkEnterprise: Boolean?,
     val isConnectedToHeadUnit: Boolean?,
 ) {
+    // The negative flags turned the positive way round: true means the restriction is present, and
+    // an unknown flag stays unknown.
+    val isCongested: Boolean? get() = isNotCongested?.not()
+    val isMetered: Boolean? get() = isNotMetered?.not()
+    val isRestricted: Boolean? get() = isNotRestricted?.not()
+    val isRoaming: Boolean? get() = isNotRoaming?.not()
+    val isSuspended: Boolean? get() = isNotSuspended?.not()
+    /**
+     * Whether the network is a VPN. The capability flag decides, and the transport flag stands in
+     * only when the capability flag is unknown.
+     */
+    val isVpn: Boolean? get() = isNotVpn?.not() ?: isTransportVpn
+
     // The same values under the names the report row mapper reads.
     val isCbsAvailable: Boolean? get() = isCbsReachable
     /**
@@ -75,6 +92,28 @@
      */
     val isForegroundApps: Boolean? get() = isRunningForeground
 
+    /**
+     * The transports whose flag is known to be true, in the order of [Transport]. A VPN is listed
+     * next to the transport it runs over when both are flagged.
+     */
+    val activeTransports: List<Transport>
+        get() = Transport.values().filter { it.flagOf(this) == true }
+
+    /**
+     * The one active transport that is not a VPN. Null when there is none, and also when there are
+     * several, because the flags do not tell which of them carries the traffic.
+     */
+    val underlyingTransport: Transport?
+        get() = activeTransports.singleOrNull { it != Transport.VPN }
+
+    /**
+     * Whether the internet can really be used: reachable, validated, not behind a captive portal
+     * and not suspended. One condition known to fail makes this false; otherwise one unknown
+     * condition makes it null.
+     */
+    val isInternetUsable: Boolean?
+        get() = allTrue(isInternetReachable, isValidated, isCaptivePortal?.not(), isNotSuspended)
+
     /** This section as JSON text, under the keys the device report parser reads; unknown values are left out. */
     fun toJson(): String = JSONObject().apply {
         R.id.k(this, "is_captive_portal", isCaptivePortal)
@@ -89,7 +128,8 @@
         R.id.k(this, "is_ims_reachable", isImsReachable)
         R.id.k(this, "is_internet_reachable", isInternetReachable)
         R.id.k(this, "is_mms_reachable", isMmsReachable)
-        // The is_not_ keys carry the negative flags as they are, without inverting them.
+        // The is_not_ keys carry the negative flags as they are, without inverting them. The
+        // positive getters, such as isMetered, repeat these flags and get no key of their own.
         R.id.k(this, "is_not_congested", isNotCongested)
         R.id.k(this, "is_not_metered", isNotMetered)
         R.id.k(this, "is_not_restricted", isNotRestricted)
@@ -103,7 +143,8 @@
         R.id.k(this, "is_wifi_p2p_reachable", isWifiP2pReachable)
         R.id.k(this, "is_xcap_reachable", isXcapReachable)
         // Transport flags are written one by one, each under its own key, rather than as a single
-        // transport value.
+        // transport value. activeTransports and underlyingTransport follow from them and are not
+        // written.
         R.id.k(this, "is_transport_bluetooth", isTransportBluetooth)
         R.id.k(this, "is_transport_cellular", isTransportCellular)
         R.id.k(this, "is_transport_ethernet", isTransportEthernet)
@@ -117,4 +158,22 @@
         R.id.k(this, "is_network_enterprise", isNetworkEnterprise)
         R.id.k(this, "is_connected_to_head_unit", isConnectedToHeadUnit)
     }.toString()
+
+    /** False if any condition is false, else null if any is unknown, else true. */
+    private fun allTrue(vararg conditions: Boolean?): Boolean? = when {
+        conditions.any { it == false } -> false
+        conditions.any { it == null } -> null
+        else -> true
+    }
+
+    /** The transports a network can have, each tied to the flag that reports it. */
+    enum class Transport(internal val flagOf: (NetworkCapabilityInfo) -> Boolean?) {
+        BLUETOOTH({ it.isTransportBluetooth }),
+        CELLULAR({ it.isTransportCellular }),
+        ETHERNET({ it.isTransportEthernet }),
+        LOWPAN({ it.isTransportLowpan }),
+        VPN({ it.isTransportVpn }),
+        WIFI({ it.isTransportWifi }),
+        WIFI_AWARE({ it.isTransportWifiAware }),
+    }
 }
